The moment notice page loses track of itself in two situations. When another page is opened on top of it and then closed, that page may have replaced or cleared the IM client's current talk. Back on the notice page, new notices of its kind then raise an unread count even though the user is looking at the list. And if the page is brought back with a new intent that asks for the other kind (likes instead of comments, or the reverse), the new request is ignored. The old title, list and conversation stay. The page should always own its conversation while it is in front, and follow the kind the latest intent asks for.

Today the page claims its notice conversation exactly once. In initView it calls QimClient.setTalkUuid(noticeUuid()) and then TalkListRepository.clearUnread(noticeUuid()), and it gives the talk back only in finish, where it sets the talk uuid to null. The comment on finish explains the intent: the notice should stay the current talk while another page covers this one. That works only if the covering page leaves the talk alone. A chat page opened from here probably behaves the same way this page does. It sets its own talk uuid on opening and sets null when it finishes. When the user comes back, the current talk is then null, or belongs to a conversation that is no longer shown. Notices of this kind arriving from then on count as unread while the user is reading the very list they belong to.

The second gap is in how the kind is chosen. isReview() reads the isReview extra from getIntent() on every call, with a missing extra meaning comments. That is fine for one intent. But if the activity is reused and handed a new intent, for example through a single-top launch from a notification, nothing here handles onNewIntent. getIntent() keeps returning the old intent, so the title, the presenter, the talk uuid and the notification cancelled in onResume all stay on the old kind.

For the first gap I want the talk taken back whenever the page returns to the front, not only on first opening. onResume is the natural hook, and it already does per-visit work by cancelling the REVIEW_NOTICE notification for the comment list. It also runs right after initView on the first visit, so I only need to know whether this is a return. A boolean field that becomes true during the first onResume is enough. On a return, onResume sets the talk uuid again. I deliberately do not clear the unread count there. Notices that arrived while the page was covered are not in the list yet, because nothing reloads it on return. Clearing their count would hide them from the user. The existing rule holds: the count is cleared when the list is loaded, on opening or on refresh. The alternative of releasing the talk in onPause and taking it back in onResume would contradict the reasoning in the finish comment. It would also make notices count as unread while a dialog-like page covers this one, so I keep finish as the release point and only update its comment.

For the second gap, the presenter is built in initPresenter with the kind baked in, and the title is set once in initView. Switching kind in place would mean rebuilding the presenter, re-registering nothing, resetting the list and retitling the toolbar, all through base class machinery I would only be guessing at. The code already gives a clean path. Once setIntent(intent) is called, isReview() answers from the new intent, so recreate() rebuilds the activity and every piece reads the same flag again. recreate does not go through finish, so the talk uuid is not nulled in between. The rebuilt instance's initView sets it to the new kind's uuid and clears that kind's unread count. When the new intent asks for the same kind, no rebuild is needed. The onResume that follows a new intent is a return visit, so it reclaims the talk.

Some edge cases. Before recreate takes effect, the old instance may still get its onResume. By then getIntent() already holds the new intent, so whatever it sets matches the new kind and is simply set again by the new instance. A configuration change creates a fresh instance whose field starts false, and its initView claims the talk as it does today. I have to compare the kind before calling setIntent, otherwise both readings come from the new intent. onNewIntent takes an Intent, so android.content.Intent has to be imported. The file header comment describes the talk as held "from initView until finish". That stays true but becomes incomplete, so it gets a line about reclaiming on return and about the rebuild for the other kind.

Two examples. Say the page is opened with no extra, so isReview() is true and the talk is UUID_REVIEW_NOTICE. A chat page opens on top and, on closing, probably sets the talk to null. Today the comment page comes back with a null talk, and each new comment notice raises the unread count. With the change, the second onResume sees the field already true and sets the talk back to UUID_REVIEW_NOTICE. The count stays as it was until the next refresh clears it.

Now say that same comment page receives a new intent with isReview false. Today onNewIntent is not overridden, so getIntent() still reports true. The title stays "评论", onResume cancels REVIEW_NOTICE, and the likes never show. With the change, wasReview is true, setIntent makes isReview() false, and the mismatch triggers recreate(). The rebuilt page titles itself "赞", sets and clears UUID_LIKE_NOTICE, and builds MomentNoticePresenter with false. Its onResume cancels no notification, matching the existing rule for the like list.

A test should pin down three things. The talk uuid equals the notice uuid again after a pause and resume, even if something else set it to null in between. A new intent with the opposite flag leads to a rebuilt page whose title and talk uuid match that flag. A new intent with the same flag does not rebuild the page. The route and the extra name stay exactly as they are, so existing navigation to this screen keeps resolving to this class.

@@ -1,11 +1,13 @@
 /*
  * Shows the moment notice list, the comments by default or the likes when the isReview extra is
  * false, on BaseLoadListActivity with MomentNoticePresenter and one item binder. The chosen
- * notice's uuid is the IM client's current talk from initView until finish, and its unread count
- * is cleared on opening and on every refresh.
+ * notice's uuid is the IM client's current talk from initView until finish, taken back whenever the
+ * page returns to the front, and its unread count is cleared on opening and on every refresh. A new
+ * intent asking for the other kind rebuilds the page for that kind.
  */
 package com.veltavio.zenraren.module.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,9 @@
  */
 @Route(path = "/imbase/MomentNotice")
 public class MomentNoticeActivity extends BaseLoadListActivity<MomentNoticePresenter> {
+
+    /** False until the first onResume, so a later onResume means the page came back to the front. */
+    private boolean mResumedBefore;
 
     private boolean isReview() {
         // Read from the intent on each call; a missing extra means the comment list.
@@ -59,6 +64,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mResumedBefore) {
+            // Back at the front after another page covered this one, which may have replaced or
+            // released the current talk. The unread count is left for the next refresh to clear,
+            // since notices that arrived meanwhile are not in the list yet.
+            QimClient.setTalkUuid(noticeUuid());
+        }
+        mResumedBefore = true;
         // Only the comment list cancels a notification; the like list cancels none.
         if (isReview()) {
             QimClient.getNotificationHelper().cancelNotification(MessageTypes.REVIEW_NOTICE);
@@ -66,10 +78,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Compared before setIntent, since isReview() reads whichever intent is current.
+        boolean wasReview = isReview();
+        setIntent(intent);
+        if (isReview() != wasReview) {
+            // The presenter, title and list are bound to one kind, so the page is rebuilt for the
+            // other kind; the rebuilt page's initView claims that notice and clears its unread count.
+            // recreate does not go through finish, so the talk is never left empty in between.
+            recreate();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Cleared in finish rather than onPause, so the notice stays the current talk while
-        // another page covers this one.
+        // another page covers this one; onResume takes it back when the page returns.
         QimClient.setTalkUuid(null);
     }
 
